The customer data state can write a relationship id but cannot tell a handler which one the element arrived with. The handler has to dig it out of the element buffer itself, and a rebuild without a value supplied puts out an empty id, so the link to the customer data part is lost.

Let a handler ask the state for the id the current element came in with, telling "no id" apart from "empty id". Also let it opt in to a rebuild that repeats that id, or writes none if there was none. Existing callers must see no difference.

The state is one-directional today. It has idValue and addIdAttribute, both of which describe what goes out, and nothing that describes what came in. When sendEvent runs it stores the cursor, takes the element of the current level and hands it on. At that moment the attributes are still those of the incoming element, yet the state takes no notice of them.

That matters because writeIdAttribute sets ei.attributeCount to 0 before it writes any attribute. From then on the incoming id is no longer reachable through the attribute list. If addIdAttribute is true and idValue is null, the value length is 0 and the element goes out with an id attribute that points at nothing. In a presentation part that attribute is the only link between the element and the data it refers to, so an empty one is worse than a missing one.

A handler that wants to avoid this has to walk the attribute list, compare names in the buffer and cut out the value, all before the rebuild. That is knowledge of the buffer layout which this class already has, since it records the same offsets and lengths when it writes. The reading side belongs next to the writing side.

The natural moment to read is sendEvent, before the handler is called. The handler receives this very state along with the element, so a value captured there is ready when the handler needs it. Reading later, inside writeIdAttribute, would also be possible just before the count is zeroed, but then the handler could not base a decision on it, and a write into a freshly reset element would find nothing to read.

I capture the value as a String and not as an offset and a length. The rebuild appends to the element buffer and reuses attribute slot 0, so a stored position would depend on things this class itself is about to overwrite. A String does not care. The cost is a short scan and at most one small substring per element, which is acceptable for an element with at most one id.

For the handler I add getSourceId, which returns the captured value. It is null when the element has no relationship id and an empty string when the attribute is there with nothing in it. Those two cases mean different things to someone deciding whether to resolve a relationship, so I keep them apart. I make the field private with a getter, unlike the public output fields, because only sendEvent should set it.

For the rebuild I add a public boolean, keepSourceId, false by default, in the style of addIdAttribute. When it is set, the captured id is written and idValue is ignored. I considered using the captured id only as a fallback when idValue is null. The transform creates one customerData state, so the same object probably serves many elements, and an idValue left over from an earlier one would then silently win over the id that was meant to be kept. Two clear modes are safer than a precedence rule.

I also rejected making the captured id the automatic replacement for a null idValue. The comment on that field promises that null gives an empty value, and a caller may rely on it. An explicit switch leaves that promise intact for everyone who does not set it.

With keepSourceId set there is one more case: the element arrived without an id. Writing an empty attribute there would invent something that was never in the source, so no attribute is written. The condition therefore becomes addIdAttribute together with either a non-null id or keepSourceId being off. With the switch off, the second half is always true and the test reduces to addIdAttribute alone, exactly as at present. With addIdAttribute false nothing is written in either mode.

Take an element that arrives with the relationship id "rId3", and suppose the buffer is 20 characters long when writeIdAttribute starts, with addIdAttribute true and idValue null. Under the present lines valueOffset is 20, valueLength is 0, nameOffset is 20 and nameLength is 2, so the id is blank. With keepSourceId set, valueOffset is 20, valueLength is 4, nameOffset is 24 and nameLength is 2, and the value reads "rId3". If the same element arrives with no id, the present lines still produce the blank attribute, while the new ones with the switch on leave attributeCount at 0.

Matching needs both the name and the namespace. The attribute written here is "id" in XmlNamespace.openxml_office_relref, so the reader accepts only that pair; a plain id without that namespace is a different attribute and is passed over. I compare the namespace by reference and the name character by character against the buffer, with the length checked first so that a longer name starting with "id" does not match. The name moves into a constant so that reader and writer cannot drift apart. It still has to be checked that the cursor fills in the namespace of each attribute before sendEvent is called; I expect so, since the handler is given the element at that point.

The value is copied as it stands in the buffer and appended back the same way, with no escaping or unescaping in between. That is the right treatment for a round trip through the same kind of buffer, and it matches how idValue is appended now. Because every sendEvent assigns the field, including to null when nothing is found, an id can never leak from one element into the next.

Cloning deserves a thought. The copy drops its context but is otherwise shallow, so it carries the captured id and the switch with it. I want that: a copy taken while one element is current can write that element's id later, even after the original state has moved on. The comment in clone should say so. A state that has never been sent an element has a null captured id, and with the switch on it writes no id at all.

Tests should pin down that getSourceId gives "rId3", an empty string and null for the three kinds of incoming element, that an id in another namespace is ignored, and that a second element without an id does not report the first one's. For the rebuild they should cover the switch on with an id, on without an id, and on with a stale idValue, plus the switch off with a null idValue, which must still give an empty value. A clone written after the original has received another element rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Represents a presentation element that has no children and at most one id attribute, as a cursor
- * state for the streaming XML layer. sendEvent stores the cursor in context and passes the element
- * either to the presentation-namespace handler or to the cursor's generic event handler, and
- * sendEndEvent does the same for the end. write and unbind rebuild the element in its ElementInfo
- * buffer, and both finish in writeIdAttribute. unbind and resolveRef depend on context having been
- * set by an earlier sendEvent.
+ * state for the streaming XML layer. sendEvent stores the cursor in context, records the
+ * relationship id the element arrived with, and passes the element either to the
+ * presentation-namespace handler or to the cursor's generic event handler; sendEndEvent passes on
+ * the end in the same way. write and unbind rebuild the element in its ElementInfo buffer, and both
+ * finish in writeIdAttribute, which writes either idValue or, with keepSourceId, the recorded id.
+ * unbind and resolveRef depend on context having been set by an earlier sendEvent.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,13 +25,21 @@
 
 
 	/**
-	 * Used as the attribute value; null gives an empty value rather than an error.
+	 * Used as the attribute value unless keepSourceId is set; null gives an empty value rather than
+	 * an error.
 	 */
 	public String idValue;
 	/**
-	 * When false, writeIdAttribute leaves the element with zero attributes.
+	 * When false, writeIdAttribute leaves the element with zero attributes, whatever keepSourceId
+	 * says.
 	 */
 	public boolean addIdAttribute;
+	/**
+	 * When true, writeIdAttribute ignores idValue and repeats the id the element arrived with, as
+	 * returned by getSourceId. An element that arrived without an id is then written without one,
+	 * not with an empty one.
+	 */
+	public boolean keepSourceId;
 	
 
 	public IdAttributeElement (MsooxPresentationTransform t) {
@@ -55,6 +64,17 @@
 	public boolean modified;
 
 	private boolean flag = false;
+
+	/**
+	 * Local name of the relationship id attribute, both when it is read and when it is written.
+	 */
+	private static final String ID_NAME = "id";
+
+	/**
+	 * Set by every sendEvent, to null when the element has no relationship id. Held as a string
+	 * because a rebuild appends to the element buffer and reuses the attribute slots.
+	 */
+	private String sourceId;
 
 	
 	@Override
@@ -114,7 +134,8 @@
 
 	/**
 	 * Marks the element modified and zeroes its attribute count, so attributes already present are
-	 * dropped and only the id is added back. Value, name and prefix are appended to the element
+	 * dropped and only the id is added back. The id is idValue, or the one the element arrived with
+	 * when keepSourceId is set. Value, name and prefix are appended to the element
 	 * buffer in that order, each recorded as an offset and a length. Continuing the example in
 	 * write with idValue "rId3", valueOffset is 5, valueLength 4, nameOffset 9, nameLength 2, and
 	 * the prefix starts at 11.
@@ -127,7 +148,11 @@
 		StringBuffer buf = null;
 		ei.attributeCount = 0;
 
-		if (addIdAttribute) {
+		String id = keepSourceId ? sourceId : idValue;
+
+		// A null idValue still gives an empty attribute; a null source id means that the element
+		// had none, so there is nothing to repeat.
+		if (addIdAttribute && (id != null || !keepSourceId)) {
 				// there isn't an attribute already
 				if (ei.attributes [ei.attributeCount] == null)
 					ei.attributes [ei.attributeCount] = ei.newAttribute ();
@@ -142,12 +167,12 @@
 					buf = ei.buf;
 
 				ai.valueOffset = buf.length ();
-				if (idValue != null)
-					buf.append (idValue);
+				if (id != null)
+					buf.append (id);
 				ai.valueLength = buf.length () - ai.valueOffset;
 
 				ai.nameOffset = buf.length ();
-				buf.append ("id");
+				buf.append (ID_NAME);
 				ai.nameLength = buf.length () - ai.nameOffset;
 
 				ai.namespace = XmlNamespace.openxml_office_relref;
@@ -162,11 +187,59 @@
 	}
 
 
+	/**
+	 * Returns the relationship id that the element of the last sendEvent arrived with, as it stood
+	 * in the element buffer. The result is null when the element had no such attribute, or when no
+	 * element has been sent yet, and an empty string when the attribute was there without a value.
+	 * A rebuild does not change it.
+	 */
+	public String getSourceId () {
+		return sourceId;
+	}
+
+
+	/**
+	 * Counterpart of writeIdAttribute: finds the attribute that method would write and returns its
+	 * value, or null when the element does not have it.
+	 */
+	private static String readIdAttribute (ElementInfo ei) {
+		for (int i = 0; i < ei.attributeCount; i++) {
+			ElementInfo.AttributeInfo ai = ei.attributes [i];
+
+			// Compared by reference, as in write. An id outside the relationship namespace is a
+			// different attribute and is passed over.
+			if (ai.namespace != XmlNamespace.openxml_office_relref)
+				continue;
+
+			if (isName (ei.buf, ai.nameOffset, ai.nameLength, ID_NAME))
+				return ei.buf.substring (ai.valueOffset, ai.valueOffset + ai.valueLength);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the given stretch of the buffer is exactly the name, without building a string
+	 * for every attribute looked at.
+	 */
+	private static boolean isName (StringBuffer buf, int offset, int length, String name) {
+		if (length != name.length ())
+			return false;
+
+		for (int i = 0; i < length; i++) {
+			if (buf.charAt (offset + i) != name.charAt (i))
+				return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public Object clone () {
 		try {
 			// Shallow copy; context is cleared so the copy is not bound to the cursor that drove
-			// the original, while transform stays shared.
+			// the original, while transform stays shared. The source id is kept, so the copy can
+			// still write it after the original has moved on to another element.
 			IdAttributeElement clone = (IdAttributeElement) super.clone();
 			clone.context = null;
 			return clone;
@@ -185,6 +258,10 @@
 		context = cursor;
 		ParseState ps = cursor.levels[cursor.elementLevel];
 		ElementInfo ei = ps.element;
+		// Read before the handler runs, so that it can ask for the id and so that a later rebuild
+		// can repeat it; an element without an id clears the one before it.
+		sourceId = readIdAttribute (ei);
+
 		// A presentation handler receives the element together with this state and is stored as
 		// the level's namespace handler; otherwise a plain start-element event is sent.
 		ElementEventListener h = cursor.getEventHandler (XmlNamespace.openxml_presentation);
